When a caller reads a package's fields in a different order or with different types than the sender wrote, the getters fail with a BufferUnderflowException that carries no message, so nothing says which field broke or where reading had got to. Multi-part fields and strings can also leave the read position partway through the failed field. A failed read should report the field type, its offset, what was wrong and the fields read just before it, but never field values. The position should stay at the start of the failed field. Existing BufferUnderflowException handlers and successful reads must keep working.

The decoding contract here is purely positional. The header says the getters must be called in the same order and with the same types the sender appended, and nothing in the bytes themselves marks where one field ends and the next begins. When the two sides disagree, the only signal is an underflow, and that underflow usually surfaces some fields after the real mistake.

Today that signal is nearly empty. getByte, getShort, getInt, getFloat and getDouble hand straight over to the ByteBuffer, and getString and getByteArray throw a bare BufferUnderflowException themselves. In both cases getMessage gives null. The stack trace names the getter, but it does not say how far into the package reading had got, how many bytes the field wanted, or what had been read before.

There is a second awkwardness in the fields made of several parts. getLong and getDATE read two ints, and getFILETIME reads eight shorts through getShort. If the body runs out in the middle, the earlier parts are already consumed when the exception leaves. getString has the same trait, because it consumes the int prefix before checking it. So even someone who inspects the buffer after the failure sees a position that belongs to no field boundary.

A concrete case: a body of 10 bytes, where the caller calls getInt and then getLong. Under the present lines getInt moves the position to 4, getLong takes its first int and moves to 8, and the second int fails with 2 bytes left. The caller gets a null message and a position of 8. With the new lines getLong asks for 8 bytes at once, finds 6, and throws with the message "Cannot read long at offset 4 of 10: needs 8 bytes, 6 left; fields before it: int@0+4". The position is still 4.

The more telling case is a type mismatch. Suppose the sender writes a true BOOL and then the string "AB", giving 12 bytes: 00 00 00 01, 00 00 00 04, 41 00 42 00. The caller mistakenly reads a short first. It gets 0, and getString then takes its prefix from offset 2, which is 00 01 00 00, or 65536. Today this ends in an exception with no message. Afterwards it says the String at offset 2 of 12 needs 65540 bytes with 10 left, after short@0+2. A two-byte field at offset 0 where a BOOL was expected points directly at the mistake.

My approach is to give every getter one step that runs before it touches the buffer. beginField checks that the whole field fits, and only then notes its type, offset and size. Because the check covers the full width, a multi-part field either fits entirely or is not started, which settles the position problem with the same mechanism that produces the message.

I considered catching BufferUnderflowException around each getter and rethrowing it with detail. That gives a message too, but it arrives after parts of a long or a FILETIME have been consumed, so every such getter also needs to remember and restore its starting position. Checking first is shorter and has no half-done state to undo. Another option is to have callers describe what they are reading, but SHLowLevelInner and the transfer classes call these getters with their present signatures, and those should not have to change.

The exception has to remain a BufferUnderflowException, since any existing handler catches that type. That class offers only a constructor without arguments, so I need a small subclass that holds the text and returns it from getMessage. I keep it private: callers need the message, not a new type to depend on. The visible differences are the non-null message, the more specific class name in a stack trace, and the unmoved position.

For the history I keep the last eight fields rather than all of them. A package can carry a long list of file records, and an unbounded record would grow with it while a message listing every field would be unreadable. Fixed arrays used as a ring cost a few assignments per read and allocate nothing. The message says how many earlier fields it leaves out, so a truncated history is not mistaken for a complete one. After ten successful reads, the message starts its list with "(2 earlier)".

Values stay out of the record on purpose. The bodies carry login results, descriptions and file content, and exception messages tend to end up in logs. Type, offset and size are enough to line the reads up against the sender's calls.

getString needs some care. I first require the four prefix bytes, then read the length with an absolute getInt at the current position, which does not advance it. A negative length gets its own message, because "needs fewer than zero bytes" would make no sense. Otherwise the field size is four plus the length, computed as a long: a garbage prefix near Integer.MAX_VALUE would wrap negative in int arithmetic and pass the check. The condition accepts exactly the strings accepted today, and the byte array is still allocated only after it passes.

getByteArray keeps its acceptance rule as well: a negative count is rejected, a zero count succeeds even at the end of the body, and a count equal to the remaining bytes is allowed. getFILETIME now reads its eight shorts directly from m_byteBuffer instead of through getShort. Otherwise one timestamp fills the entire eight-slot history with shorts and hides everything before it. The order of the eight reads and the ignored day of week are as they were.

The history belongs to one package, so it must be cleared when the next arrives. I do that in recvPackageStep1 once the head has been received successfully. The encrypted subclass goes through the same method, so it gets the reset as well. If the head fails to arrive, the method returns early, and both the old body and its history stay in place together. If the first read in a fresh package fails, it reports that no field was read before it.

Tests should pin the two examples above, including the exact position after the failure, and check that the thrown object is caught as BufferUnderflowException. They should also cover a string prefix of -1, a prefix of Integer.MAX_VALUE, a zero-length byte array at the end of the body, a FILETIME with only 10 bytes left, more than eight reads before a failure, and a second package whose message shows nothing from the first. A round trip of every type should confirm that successful reads return the same values as before.

@@ -3,8 +3,9 @@
  * the layout SocketSendBuffer writes. recvPackage runs recvPackageStep1 to read the package head
  * and size the buffer, then RecvBuffer to fill it, then recvPackageStep2 to decompress it when the
  * head says so. The getters then consume m_byteBuffer from position 0 onward. They must be called
- * in the same order and with the same types the sender appended, and reading past the end throws
- * BufferUnderflowException.
+ * in the same order and with the same types the sender appended. Reading past the end throws a
+ * BufferUnderflowException whose message names the field, its offset and the fields read just before
+ * it, and leaves the position at the start of the field that failed.
  */
 package com.talreren.sourcehero.lowlevel;
 
@@ -18,6 +19,7 @@
 	}
 
 	public byte getByte() {
+		beginField("byte", BYTE_WIDTH);
 		return m_byteBuffer.get();
 	}
 
@@ -26,6 +28,7 @@
 	 */
 	public boolean getBOOL() {
 		int iTemp = 0;
+		beginField("BOOL", INT_WIDTH);
 		iTemp = m_byteBuffer.getInt();
 		if (0 == iTemp)
 			return false;
@@ -34,10 +37,12 @@
 	}
 
 	public short getShort() {
+		beginField("short", SHORT_WIDTH);
 		return m_byteBuffer.getShort();
 	}
 
 	public int getInt() {
+		beginField("int", INT_WIDTH);
 		return m_byteBuffer.getInt();
 	}
 
@@ -48,16 +53,20 @@
 	public long getLong() {
 		int iTemp1 = 0;
 		int iTemp2 = 0;
+		// Both ints are claimed at once, so a short body never leaves half a long consumed.
+		beginField("long", 2 * INT_WIDTH);
 		iTemp1 = m_byteBuffer.getInt();
 		iTemp2 = m_byteBuffer.getInt();
 		return (long) iTemp2 * Integer.MAX_VALUE + (iTemp1 - iTemp2 * Integer.MAX_VALUE);
 	}
 
 	public float getFloat() {
+		beginField("float", FLOAT_WIDTH);
 		return m_byteBuffer.getFloat();
 	}
 
 	public double getDouble() {
+		beginField("double", DOUBLE_WIDTH);
 		return m_byteBuffer.getDouble();
 	}
 
@@ -69,6 +78,7 @@
 		Calendar calendarReturn = null;
 		int iDay = 0;
 		int iMilliSeconds = 0;
+		beginField("DATE", 2 * INT_WIDTH);
 		iDay = m_byteBuffer.getInt();
 		iMilliSeconds = m_byteBuffer.getInt();
 		calendarReturn = Calendar.getInstance();
@@ -83,9 +93,16 @@
 	 */
 	public String getString() {
 		int iStrLength = 0;
-		iStrLength = m_byteBuffer.getInt();
-		if (iStrLength < 0 || iStrLength > m_byteBuffer.remaining())
-			throw new BufferUnderflowException();
+		// The prefix is looked at without moving the position, so that a bad length leaves the
+		// position in front of the whole string.
+		requireBytes("String", INT_WIDTH);
+		iStrLength = m_byteBuffer.getInt(m_byteBuffer.position());
+		if (iStrLength < 0)
+			throw fieldUnderflow("String", "length " + iStrLength + " is negative");
+		// Added as long, because a garbage length close to Integer.MAX_VALUE would wrap as int.
+		beginField("String", (long) INT_WIDTH + iStrLength);
+		// Step over the prefix that was read above.
+		m_byteBuffer.getInt();
 		byte byBuffToRecv[] = new byte[iStrLength];
 		this.m_byteBuffer.get(byBuffToRecv);
 
@@ -114,8 +131,9 @@
 	}
 
 	public byte[] getByteArray(int iBufLength) {
-		if (iBufLength < 0 || iBufLength > m_byteBuffer.remaining())
-			throw new BufferUnderflowException();
+		if (iBufLength < 0)
+			throw fieldUnderflow("byte[]", "length " + iBufLength + " is negative");
+		beginField("byte[]", iBufLength);
 		byte byBuffToRecv[] = new byte[iBufLength];
 		m_byteBuffer.get(byBuffToRecv, 0, iBufLength);
 
@@ -130,14 +148,17 @@
 		// 按字段读取时间，再加上本地时区偏移
 		Calendar calendarReturn = Calendar.getInstance();
 		int iYear, iMonth, iDay, iHour, iMinute, iSecond, iMilliseconds;
-		iYear = getShort();
-		iMonth = getShort() - 1;
-		getShort(); // 该字段在win中为星期几，在写入数据时匹配了其他数据
-		iDay = getShort();
-		iHour = getShort();
-		iMinute = getShort();
-		iSecond = getShort();
-		iMilliseconds = getShort();
+		// The shorts are read from the buffer directly, so that the timestamp counts as one field
+		// in the trail and not as eight.
+		beginField("FILETIME", 8 * SHORT_WIDTH);
+		iYear = m_byteBuffer.getShort();
+		iMonth = m_byteBuffer.getShort() - 1;
+		m_byteBuffer.getShort(); // 该字段在win中为星期几，在写入数据时匹配了其他数据
+		iDay = m_byteBuffer.getShort();
+		iHour = m_byteBuffer.getShort();
+		iMinute = m_byteBuffer.getShort();
+		iSecond = m_byteBuffer.getShort();
+		iMilliseconds = m_byteBuffer.getShort();
 
 		// setting
 		calendarReturn.set(iYear, iMonth, iDay, iHour, iMinute, iSecond);
@@ -167,6 +188,9 @@
 		socketOperateResult = socketToRecv.RecvPackageHead(m_sPackageHead);
 		if (!socketOperateResult.isSucceed())
 			return socketOperateResult;
+
+		// A new package starts here, so the fields read from the previous one are forgotten.
+		m_iFieldCount = 0;
 
 		// 接收不生效则成功并return
 		if (m_sPackageHead.ulBytesSend == 0) {
@@ -246,4 +270,105 @@
 	 * Replaced for each package; it holds the body and the read position.
 	 */
 	protected ByteBuffer m_byteBuffer = null;
+
+	// Widths in bytes of the values as they travel in the package.
+	private static final int BYTE_WIDTH = 1;
+	private static final int SHORT_WIDTH = 2;
+	private static final int INT_WIDTH = 4;
+	private static final int FLOAT_WIDTH = 4;
+	private static final int DOUBLE_WIDTH = 8;
+
+	/**
+	 * How many of the most recently read fields an underflow message lists.
+	 */
+	private static final int FIELD_TRAIL_LENGTH = 8;
+
+	/**
+	 * The trail of fields read from the current package, used as a ring: field n, counted from 0,
+	 * sits in slot n % FIELD_TRAIL_LENGTH. Only type, offset and size are kept and never the value,
+	 * because the trail ends up in exception messages.
+	 */
+	private final String[] m_aryFieldType = new String[FIELD_TRAIL_LENGTH];
+	private final int[] m_aryFieldOffset = new int[FIELD_TRAIL_LENGTH];
+	private final int[] m_aryFieldSize = new int[FIELD_TRAIL_LENGTH];
+
+	/**
+	 * Number of fields read from the current package, including those the ring has dropped.
+	 */
+	private int m_iFieldCount = 0;
+
+	/**
+	 * Every getter calls this before it consumes anything. It checks that the whole field is
+	 * there and then adds it to the trail; a field that does not fit is not added.
+	 */
+	private void beginField(String strType, long lSize) {
+		requireBytes(strType, lSize);
+
+		int iSlot = m_iFieldCount % FIELD_TRAIL_LENGTH;
+		m_aryFieldType[iSlot] = strType;
+		m_aryFieldOffset[iSlot] = m_byteBuffer.position();
+		// The size fits an int, since it is no larger than the remaining bytes.
+		m_aryFieldSize[iSlot] = (int) lSize;
+		m_iFieldCount++;
+	}
+
+	/**
+	 * Throws when fewer than lNeeded bytes are left, without moving the position.
+	 */
+	private void requireBytes(String strType, long lNeeded) {
+		if (lNeeded > m_byteBuffer.remaining())
+			throw fieldUnderflow(strType, "needs " + lNeeded + " bytes, "
+					+ m_byteBuffer.remaining() + " left");
+	}
+
+	/**
+	 * Builds the exception for a field that cannot be read at the current position. Each field of
+	 * the trail is written as type@offset+size, so an int at the start of the body is int@0+4.
+	 */
+	private BufferUnderflowException fieldUnderflow(String strType,
+			String strReason) {
+		StringBuilder sbDetail = new StringBuilder();
+		sbDetail.append("Cannot read ").append(strType);
+		sbDetail.append(" at offset ").append(m_byteBuffer.position());
+		sbDetail.append(" of ").append(m_byteBuffer.limit());
+		sbDetail.append(": ").append(strReason);
+
+		if (m_iFieldCount == 0) {
+			sbDetail.append("; no field read before it");
+			return new FieldUnderflowException(sbDetail.toString());
+		}
+
+		sbDetail.append("; fields before it: ");
+		int iFirst = Math.max(0, m_iFieldCount - FIELD_TRAIL_LENGTH);
+		if (iFirst > 0)
+			sbDetail.append("(").append(iFirst).append(" earlier) ");
+		for (int i = iFirst; i < m_iFieldCount; i++) {
+			int iSlot = i % FIELD_TRAIL_LENGTH;
+			if (i > iFirst)
+				sbDetail.append(", ");
+			sbDetail.append(m_aryFieldType[iSlot]);
+			sbDetail.append("@").append(m_aryFieldOffset[iSlot]);
+			sbDetail.append("+").append(m_aryFieldSize[iSlot]);
+		}
+		return new FieldUnderflowException(sbDetail.toString());
+	}
+
+	/**
+	 * BufferUnderflowException has no constructor that takes a message, so this subclass carries
+	 * it. Handlers of BufferUnderflowException catch it as before.
+	 */
+	private static class FieldUnderflowException extends
+			BufferUnderflowException {
+		private static final long serialVersionUID = 1L;
+
+		private final String m_strDetail;
+
+		FieldUnderflowException(String strDetail) {
+			m_strDetail = strDetail;
+		}
+
+		public String getMessage() {
+			return m_strDetail;
+		}
+	}
 }
